Voice input is tied to the theme. A screen that wants the dark colors automatically gets the retail voice action, and a light screen can only get ordinary speech recognition. Ordinary recognition also starts bare: a screen cannot say which language to listen for or what prompt to show. Let a screen choose retail or ordinary voice input independently of its colors and, for ordinary recognition, optionally give a language and a prompt. Result handling must follow the voice choice, not the theme. Screens that build this class as they do today must get exactly the same intents and colors.

The class has a single public field, `dark`, and that one boolean answers two unrelated questions. It decides which colors the theme uses, and it decides which action the voice intent carries. The class comment says so openly: everything is driven by the single dark flag, and `createIntentForType` and `createLauncher` use that same flag for the voice action and the result listener.

The coupling is easiest to see in the default case of `createIntentForType`. When `dark` is true the action is VOICE_INPUT_RETAIL, otherwise it is RECOGNIZE_SPEECH. Nothing else feeds that choice, so two of the four sensible combinations cannot be expressed: dark colors with ordinary speech recognition, and light colors with retail voice. How a screen looks says nothing about whether it belongs to a retail demo, so I want the two separated.

There is a second gap in the same spot. The ordinary speech intent is built from its action and returned with no extras at all. The platform's recognizer accepts a language and a prompt, and a screen that knows it is replying to a message in German, say, has no way of passing that on through this class. It could put extras on the returned intent itself, but then it would first have to know whether it was handed the retail action or the speech action, which is exactly the decision this class is meant to hide.

So I give the object three further final fields next to `dark`: `retailVoice`, `speechLanguage` and `speechPrompt`. They are fixed at construction, as `dark` is. A four-argument constructor sets all of them. After that, `dark` is left as a pure color choice, and everything about voice input reads the new fields.

I consider passing the voice settings to `createIntentForType` instead, as extra parameters. That looks lighter, but the launcher needs the retail choice too, because `createLauncher` passes a boolean to `SpeechResultListener`. If the choice were a call argument, a screen would have to repeat the same value in two calls and could get them out of step. Callers such as `RemoteInputActivity` take both the launcher and the intent from the same object, so holding the setting on that object keeps the two consistent without any effort on their part.

The listener deserves some care. Today it receives `this.dark` as its third argument. I read that value as probably telling the listener which kind of voice result to expect, since it is the very value that selects the action, and a color setting has no obvious place in reading a result. I therefore hand it `retailVoice`. This is an inference about `SpeechResultListener`, and it is worth confirming in that class before merging. For objects built the existing ways the value is identical either way, so only the new combinations depend on the inference.

Compatibility is the firm constraint. The no-argument constructor keeps `dark` false and now also sets `retailVoice` to false and both texts to null. The one-argument constructor forwards its flag for both `dark` and `retailVoice`, again with null texts. An object built with true still means dark colors and the retail action, and one built with false still means the light palette and RECOGNIZE_SPEECH. The types 1 and 2, emoji drawing and the keyboard, have no voice setting to consult, so their intents keep coming from the same cases.

Take an object built with `new VoiceActivityUi(true)` and ask for type 3. Under the present lines the flag is true, so the action is VOICE_INPUT_RETAIL and the intent has no extras. Under the new lines `retailVoice` is also true, and the intent comes back with the same action and still no extras. With false in place of true, both versions give RECOGNIZE_SPEECH and nothing more.

Now take a dark screen that wants ordinary recognition in German. Today the nearest it can come is to pass true, and type 3 then yields the retail action. With the new constructor it passes true, false, "de-DE" and null. Type 3 then yields RECOGNIZE_SPEECH with the language extra set to de-DE, the free-form language model, and no prompt extra. The launcher of that same object gives its listener false, which matches the action it will be used with.

The language model needs explaining. The platform documents `EXTRA_LANGUAGE_MODEL` as a required extra for RECOGNIZE_SPEECH, yet the present intent leaves it out. I would rather not start sending it to everyone, because then existing screens would launch a different intent from the one they launch today, and recognizers may react to that. I set it only when a language or a prompt is given, that is, only for screens that have opted into configuring recognition. The free-form model is the natural one here, since this class sits beside emoji and keyboard input and serves dictated text rather than web search terms.

Then there is a screen that sets `retailVoice` to true and also supplies a language or a prompt. I could throw from the constructor, but a screen may well work out the retail setting at run time while always knowing its language, and an exception would force it to branch for no gain. I also have no grounds for assuming that the retail action understands the recognizer's extras. So the retail intent carries only its action, and the field comments say that both texts are used only with RECOGNIZE_SPEECH.

Null means that the screen has no preference, and each text is handled separately. A prompt without a language sends the model and the prompt; a language without a prompt sends the model and the language. I do not validate the language tag here. The recognizer is the party that knows which tags it supports, and a check in this class would only be a second, weaker opinion.

Building the voice intent now has several steps, so I move it out of the switch into a private method and let the default case call it. The local `action` variable then has no purpose and goes away. Several comments would become false if left alone: the class comment about a single flag, the one on `createIntentForType` that ties the action to `dark`, and the one in `createLauncher` that says the listener carries the dark flag. Each has to describe the new split.

A test should pin down the old behavior first: for both existing constructors, type 3 gives the same action as before and an intent without extras, and so do 0 and a negative type, which also fall through to voice. After that it should cover the two new color and voice combinations, each text on its own, both together, and the retail case with texts supplied, where no extras may appear. If the registry can be faked, it is also worth checking that the listener gets the voice choice rather than the color choice when the two differ.

@@ -1,22 +1,44 @@
 /*
- * Supplies the theme and launch intents for emoji, keyboard and voice input, all driven by the
- * single dark flag. renderContent is a Jetpack Compose composable that builds a DynamicColorScheme
- * from system color resources. It uses dark-role colors when the flag is set and accent and
- * neutral palettes otherwise, then passes the scheme and the content lambda to
- * TypographyDefaults.provideFontTheme. applyTheme adapts a plain Function2 for renderContent.
- * createIntentForType and createLauncher use the same flag to pick the voice action and to
- * configure the result listener.
+ * Supplies the theme and launch intents for emoji, keyboard and voice input. The dark flag drives
+ * the theme, and retailVoice, speechLanguage and speechPrompt drive voice input. renderContent is
+ * a Jetpack Compose composable that builds a DynamicColorScheme from system color resources. It
+ * uses dark-role colors when the dark flag is set and accent and neutral palettes otherwise, then
+ * passes the scheme and the content lambda to TypographyDefaults.provideFontTheme. applyTheme
+ * adapts a plain Function2 for renderContent. createIntentForType and createLauncher both use
+ * retailVoice, the first to pick the voice action and the second to configure the result
+ * listener. The language and the prompt go only into the ordinary speech intent.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function2;
 
 public final class VoiceActivityUi {
+    /**
+     * Selects the colors of the theme. It has no say in voice input; see retailVoice.
+     */
     public final boolean dark;
+
+    /**
+     * True selects the retail voice action, false RECOGNIZE_SPEECH. The result listener gets the
+     * same value, so it always matches the action.
+     */
+    public final boolean retailVoice;
+
+    /**
+     * Language tag to listen for, such as "de-DE", or null to leave the choice to the recognizer.
+     * Used only with RECOGNIZE_SPEECH.
+     */
+    public final String speechLanguage;
+
+    /**
+     * Text to show while listening, or null for none. Used only with RECOGNIZE_SPEECH.
+     */
+    public final String speechPrompt;
 
     /**
      * The no-argument form always uses the light palette and the non-retail speech action.
@@ -24,10 +46,28 @@
     public VoiceActivityUi() {
         final AtomicInteger flag = FlagHolder.dynamicColorFlag;
         this.dark = false;
-    }
-
+        this.retailVoice = false;
+        this.speechLanguage = null;
+        this.speechPrompt = null;
+    }
+
+    /**
+     * One flag for both choices: true gives dark colors and the retail voice action, false gives
+     * the light palette and the non-retail speech action.
+     */
     public VoiceActivityUi(final boolean dark) {
+        this(dark, dark, null, null);
+    }
+
+    /**
+     * Chooses voice input independently of the colors. speechLanguage and speechPrompt may each
+     * be null, and neither is used when retailVoice is true.
+     */
+    public VoiceActivityUi(final boolean dark, final boolean retailVoice, final String speechLanguage, final String speechPrompt) {
         this.dark = dark;
+        this.retailVoice = retailVoice;
+        this.speechLanguage = speechLanguage;
+        this.speechPrompt = speechPrompt;
     }
 
     /**
@@ -172,11 +212,11 @@
 
     /**
      * Type 1 opens emoji drawing and type 2 the keyboard. Every other value, including 0 or a
-     * negative number, falls through to voice input, whose action depends on dark: true gives the
-     * retail voice action, false gives RECOGNIZE_SPEECH.
+     * negative number, falls through to voice input, whose action depends on retailVoice: true
+     * gives the retail voice action, false gives RECOGNIZE_SPEECH with the language and prompt of
+     * this object, if any.
      */
     public final Intent createIntentForType(final int type) {
-        String action = null;
         switch (type) {
             case 1: {
                 return new Intent("com.google.android.wearable.action.DRAW_EMOJI");
@@ -185,20 +225,38 @@
                 return new Intent("com.google.android.wearable.action.LAUNCH_KEYBOARD");
             }
             default: {
-                if (this.dark) {
-                    action = "com.google.android.wearable.action.VOICE_INPUT_RETAIL";
-                }
-                else {
-                    action = "android.speech.action.RECOGNIZE_SPEECH";
-                }
-                return new Intent(action);
-            }
-        }
+                return createVoiceIntent();
+            }
+        }
+    }
+
+    /**
+     * The language and the prompt are extras of RECOGNIZE_SPEECH, so the retail intent never
+     * carries them. With neither set, the speech intent consists of its action alone.
+     */
+    private Intent createVoiceIntent() {
+        if (this.retailVoice) {
+            return new Intent("com.google.android.wearable.action.VOICE_INPUT_RETAIL");
+        }
+        final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        if (this.speechLanguage == null && this.speechPrompt == null) {
+            return intent;
+        }
+        // The platform documents the language model as required once recognition is configured.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (this.speechLanguage != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.speechLanguage);
+        }
+        if (this.speechPrompt != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, this.speechPrompt);
+        }
+        return intent;
     }
 
     public final ClientHelper createLauncher(final ActivityLauncherHost activityLauncherHost, final int type, final StatusCallback statusCallback) {
         // Registers an ActivityContract with the host's registry, together with a
-        // SpeechResultListener that carries the type, the callback and the dark flag.
-        return activityLauncherHost.register(new ActivityContract(), activityLauncherHost.registry, new SpeechResultListener(type, statusCallback, this.dark));
+        // SpeechResultListener that carries the type, the callback and the retailVoice flag, the
+        // same flag that picks the action in createVoiceIntent.
+        return activityLauncherHost.register(new ActivityContract(), activityLauncherHost.registry, new SpeechResultListener(type, statusCallback, this.retailVoice));
     }
 }
